The game flow test assumes the happy path and fails badly when the game does not take it. If the play state never finishes loading, the loop quietly uses up its 300 frames and the failure shows up later as a confusing label-list mismatch. A frame with no load label set crashes the test with a null pointer instead of an assertion message. A splash state that comes back after handing over, or a state other than the play state taking over, goes unnoticed. The test should reject each of these cases with a clear message, and should confirm that every module is initialized once loading ends.

The test runs frames until `play.modulesLoaded` turns true or 300 frames have passed. It sorts each frame into two groups: the splash is current, or the play state is loading. It checks nothing about why the loop stopped. If loading stalls, the loop simply ends, and the first assertion to fail is the `assertEquals` on the `shown` list, or the `assertFalse(play.loadingRequired)` after it. Neither says the real problem, which is that the frame budget ran out. That is the main gap I want to close.

The label tracking has a second weak spot. The comparison `shown.get(shown.size() - 1).equals(play.currentLoad)` calls `equals` on the last recorded label. Suppose the first loading frame has `currentLoad` still null. Today `shown` is empty, so null is added. On the next frame `null.equals(...)` throws a NullPointerException. The test dies with a stack trace inside the loop instead of a message about the missing label. I want the label read once per frame into a local and checked with `assertNotNull` before it is compared or recorded. Switching to a null-safe comparison would be weaker, because it would accept a null label and only fail later on the list mismatch. Every loading frame should show a label, so a null one is a failure in its own right.

The branch structure also lets two state mistakes through. Once the current state stops being the splash, nothing prevents it from becoming the splash again. Such a frame would just increase `splashFrames` and help satisfy the `>= 5` check. And when the current state is neither the splash nor the play state, the `else if` still treats the frame as a loading frame whenever `play` is loading, because the condition only looks at `play`'s own fields. I plan to add a `leftSplash` flag that is set on the first non-splash frame. A splash frame after that point fails with the frame number. On every non-splash frame, `assertSame(play, Game.getCS())` pins down the handover. To keep this flat, the splash branch ends with `continue`. The loading check then becomes a plain `if`, and its closing brace stays where the `else if` block's brace is today. The `continue` still advances `frame` because it is a `for` loop, so the 300-frame bound holds.

After the loop I add `assertTrue(play.modulesLoaded, ...)` with a message naming the 300-frame limit, placed before any other post-loop check so a stall is reported first. I also add `assertEquals(modules.length, loaded, ...)`. On the frame where `modulesLoaded` becomes true, the loading branch runs because its condition includes `modulesLoaded`, so `loaded` holds the count from that final frame. It should equal 8, which matches the "Transition Module" entry coming before "Starting..." in the expected list. Today the per-frame check only bounds how fast the count rises. It never checks the total, so a run that skipped a module's initialization but still showed all the labels would pass.

Two examples. In a stalled run where loading never completes, the current lines run 300 frames and then report a list mismatch, for example an expected list of nine labels against one ending at "Mob Module". The new lines fail with "the play state finishes loading within 300 frames". In a run where `currentLoad` starts null, the current lines add null on the first loading frame and throw a NullPointerException on the second. The new lines fail on the first loading frame with "a load label on frame N", where N is that frame's index.

None of this loosens an existing check. The one-module-per-frame assertion, the expected label order, the splash length, the loading-message lookup and the log regex all stay. The comment about how labels are deduplicated is still accurate, because only the source of the label changes, not the rule. The file header describes the loop as running until loading is reported or the budget ends. I will extend it to say that running out of budget is a failure, and that the splash must not come back once play has started.

No new imports are needed. `assertNotNull`, `assertSame` and `assertFalse` all come from the existing static import of `Assertions.*`.

@@ -4,7 +4,9 @@
  * is captured meanwhile so the load timings the game prints can be checked, and the finally block
  * restores it whatever fails. Each frame after the splash records the play state's load label when
  * it changes and counts the initialized modules, so the test sees the labels in order and never
- * more than one new module per frame.
+ * more than one new module per frame. Running out of frames before loading ends is a failure of its
+ * own, as is a frame without a load label, the splash coming back after the play state has taken
+ * over, or any state but the play state following the splash.
  */
 package rtr.states;
 
@@ -44,18 +46,29 @@
 			ModuleBase[] modules = { StateBase.font, StateBase.turnControl, StateBase.item, StateBase.map,
 					StateBase.shadow, StateBase.lighting, StateBase.mob, StateBase.transition };
 			int splashFrames = 0;
+			boolean leftSplash = false;
 			List<String> shown = new ArrayList<String>();
 			int loaded = 0;
 			for (int frame = 0; frame < 300 && !play.modulesLoaded; frame++) {
 				h.frame(20);
 				if (Game.getCS() == Game.getSplashState()) {
+					// Once the play state has taken over, the splash must not come back.
+					assertFalse(leftSplash, "the splash came back on frame " + frame);
 					splashFrames++;
-				} else if (play.loadingRequired || play.modulesLoaded) {
+					continue;
+				}
+				leftSplash = true;
+				assertSame(play, Game.getCS(), "the splash hands over to the play state");
+				if (play.loadingRequired || play.modulesLoaded) {
+					// Every loading frame shows a label; a missing one fails here rather than as
+					// a null pointer in the comparison below.
+					String label = play.currentLoad;
+					assertNotNull(label, "a load label on frame " + frame);
 					// A label is added only when it differs from the last one, so a label shown
 					// for several frames appears once; Font, Font, Turn Control yields two
 					// entries.
-					if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(play.currentLoad)) {
-						shown.add(play.currentLoad);
+					if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(label)) {
+						shown.add(label);
 					}
 					int now = (int) Arrays.stream(modules).filter(ModuleBase::isInitialized).count();
 					// now counts the initialized modules among the eight listed, so between
@@ -64,6 +77,9 @@
 					loaded = now;
 				}
 			}
+			// The loop also stops after 300 frames; that must not be why it ended.
+			assertTrue(play.modulesLoaded, "the play state finishes loading within 300 frames");
+			assertEquals(modules.length, loaded, "every module is initialized once loading ends");
 			assertTrue(splashFrames >= 5, "the splash lasts five updates");
 			assertEquals(Arrays.asList("Font Module", "Turn Control Module", "Item Module", "Map Module", "Shadow Module",
 					"Lighting Module", "Mob Module", "Transition Module", "Starting..."), shown);
